Today, pressing the get-code button on the first card password screen locks the button for about a minute, whatever the server answers. If the text message is not sent, the user is stuck waiting before they can try again. This happens on no network, a data error, a "-2" or "-3" answer, or any other reply. The lock should only hold when the server confirms that a code is on its way. In every other case the button should come back at once, with its normal label, so the user can retry immediately.

The click handler on mcpuo_getcode validates the card number and phone. It then sets the label to "60秒", disables the button, posts the first timeHandler tick one second out and starts GetCode. Its own comment says the countdown runs whatever the server answers. GetCode.onPostExecute only shows toasts: "短信发送成功" for "1", "请求网络数据错误" for "-2", the server message for "-3", "获取数据错误" for null, and commonUtil.nonet() when Net is false. Nothing in it touches the countdown. So when no message was sent, the button still stays locked until the tick after secondsLeft reaches 0, which the trace comment puts at about 61 seconds.

The cause is that the lock is set up before the request goes out, and the request's outcome never feeds back into it. The timeHandler tick has the only code that unlocks the button: it resets secondsLeft to 60, restores "发送短信" and re-enables the button once secondsLeft drops below zero.

I see two ways to fix this. One is to move the whole lock into GetCode.onPostExecute, so the button is disabled only after a "1" comes back. That leaves the button clickable while the request is in flight, so repeated taps could fire several SMS requests. The other is to keep the lock at click time and undo it early when the send fails. I prefer the second. It keeps the current protection against double sends and only changes the failure path. To do that, I pull the unlock branch of the tick out into a small private method, stopCountdown. It calls timeHandler.removeMessages(0) to drop any pending tick, resets secondsLeft to 60, sets the label back to "发送短信" and enables the button. The last tick calls the same method, so both paths end in the same state. Calling removeMessages from inside handleMessage on the last tick is harmless, because nothing is pending then.

GetCode.onPostExecute then calls stopCountdown whenever the outcome is not a confirmed send. That covers Net false, a null result, and any result that is not equal to "1". This includes "-2", "-3" and the unmatched values that today show no toast. An unknown reply does not confirm a message either, so unlocking there is the honest choice. The existing toasts stay exactly as they are. The check runs before them, and the toast branches are untouched.

Here is an example. The server answers result "-2". Today the user sees "请求网络数据错误", and the button reads 59秒, 58秒 and so on down to 0秒 before it returns to "发送短信" roughly a minute later. With the change, the same toast appears, and the button immediately reads "发送短信" and is enabled. The tick queued for one second after the click is removed, so the label does not flip to "59秒". With result "1" nothing changes: the countdown runs from 60 as before and unlocks on its own.

Resetting secondsLeft to 60 in stopCountdown matters on the early path. The failure can arrive after a tick or two, with secondsLeft at 59 or 58. Without the reset, the next click would show "60秒" but the first tick would jump to a lower number. With the reset, every countdown again starts from 60, as the field's doc comment promises. I update that comment, the click comment and the trace comment in the handler, since each one currently describes an unconditional 61-second lock.

One edge case remains. A very slow failing request could return after its countdown has already finished and a new click has started a second GetCode. The late failure would then cut the second countdown short. That needs a first request to take longer than about 61 seconds, which JSONParser's timeouts probably rule out. Even then the only effect is an earlier unlock, not a stuck button, so I accept it rather than add request tracking.

The Robolectric test that builds this activity still sets it up the same way. A new case should fill in a valid card number and a phone like "13800138000", click mcpuo_getcode and make the request fail. It should then assert that the button is enabled and reads "发送短信", and that no tick changes the label a second later. A companion case with a "1" reply should assert the button stays disabled and shows "59秒" after one second.

@@ -43,8 +43,9 @@
 	private CommonUtil commonUtil;
 	private JSONParser jp;
 	/**
-	 * Seconds left before the get-code button is re-enabled. timeHandler decrements it and resets
-	 * it to 60 only after it drops below zero, so each countdown starts from 60.
+	 * Seconds left before the get-code button is re-enabled. timeHandler decrements it, and
+	 * stopCountdown resets it to 60 after it drops below zero or when sending fails, so each
+	 * countdown starts from 60.
 	 */
 	private int secondsLeft = 60;
 
@@ -81,8 +82,9 @@
 			public void onClick(View arg0) {
 				if (volidate()) {
 					// The label and disabled state are set before the request goes out, and the
-					// first tick comes a second later. The countdown runs whatever the server
-					// answers, so the button stays locked even when sending fails.
+					// first tick comes a second later. GetCode stops the countdown again unless
+					// the server confirms the text was sent, so a failed send can be retried
+					// straight away.
 					mcpuo_getcode.setText("60秒");
 					mcpuo_getcode.setEnabled(false);
 					timeHandler.sendEmptyMessageDelayed(0, 1000);
@@ -196,6 +198,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Anything but "1" means no text is on its way, so the get-code button is unlocked at
+			// once instead of waiting for the countdown to run out.
+			if (!Net || result == null || !result.equals("1")) {
+				stopCountdown();
+			}
 			// Result "1" confirms the text was sent, "-2" shows a fixed error, and "-3" shows the
 			// server's own message.
 			if (Net) {
@@ -288,15 +295,24 @@
 			secondsLeft--;
 			// Trace: the click shows 60, and later ticks show 59 down to 0. The tick after 0
 			// brings secondsLeft to -1, which restores the label, re-enables the button and resets
-			// the value to 60. The lock lasts about 61 seconds.
+			// the value to 60. After a confirmed send the lock lasts about 61 seconds.
 			if (secondsLeft < 0) {
-				secondsLeft = 60;
-				mcpuo_getcode.setText("发送短信");
-				mcpuo_getcode.setEnabled(true);
+				stopCountdown();
 			} else {
 				mcpuo_getcode.setText(secondsLeft + "秒");
 				timeHandler.sendEmptyMessageDelayed(0, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Ends the countdown, on its last tick or early when sending fails: drops any pending tick,
+	 * resets secondsLeft to 60, restores the label and re-enables the get-code button.
+	 */
+	private void stopCountdown() {
+		timeHandler.removeMessages(0);
+		secondsLeft = 60;
+		mcpuo_getcode.setText("发送短信");
+		mcpuo_getcode.setEnabled(true);
+	}
 }
